The row binding in the violation adapter's getView has grown hard to follow. The view lookups for a new row sit inline in the middle of the method. The agency states repeat the same visibility calls in three branches. A bare getAgency call does nothing. The fine text and the last-row height each repeat one statement in both branches, and the bracket lookups in the location are computed more than once. I want getView shorter and the per-row rules easier to read. Every row must look exactly as it does today for every agency value, fine and location.

Today getView does everything in one long method. When there is no convertView, it inflates the row and then, inline, creates a ViolationViewHolder and fills twelve view fields with findViewById before tagging the row. Reading the method means scrolling past that block before reaching any binding logic. Those lookups do not depend on the position or the item. They only depend on the inflated row, so I can move them into a small private method that takes the row and returns the filled holder. The branch in getView then shrinks to inflate, create the holder, set the tag. The comment above it, about inflating and tagging a new row or reusing the tagged holder, stays true.

The agency handling is the biggest block. There are three branches: "-1", "-2" and anything else. Each one sets the visibility of tvStatus, layoutDetail and tvDeadline, and two of them also set the checkbox. The pattern behind them is simple. tvStatus is visible only for "-1". layoutDetail is visible for everything except "-1". tvDeadline is visible only for "-2", and only then gets the getInfo text. The checkbox is hidden for "-2" and shown for any other value except "-1". For "-1" it is not touched at all, so it keeps whatever visibility the reused row last had. Directly before the branches there is also a statement, troffic.getAgency(), whose result is thrown away. It does nothing and only makes a reader wonder what it was meant for.

I want to read the agency once into a local string and derive two booleans from it: one for "-1" and one for "-2". Each view's visibility then becomes a single conditional. The deadline text stays inside an if on the "-2" flag, and it is set after the visibility, as it is now. The checkbox is the one place where I have to be careful. Writing it as visible unless "-2" would change behaviour for "-1" rows, because the current code never touches the checkbox there. So the checkbox call sits inside a check that the row is not "-1", and a short comment explains why. The checkbox is probably inside layoutDetail, given the ids, so the difference would likely not show. But I would rather keep the exact behaviour than rely on that layout detail. The three comment lines above the branches still describe the outcome correctly, so they stay.

As an example, take agency "-2" with some info text. Today that gives tvStatus GONE, layoutDetail VISIBLE, checkbox GONE, tvDeadline VISIBLE with the info. In the new form, the "-1" flag is false and the "-2" flag is true. That gives tvStatus GONE, layoutDetail VISIBLE, tvDeadline VISIBLE with the info, and, because the row is not "-1", the checkbox GONE. Identical. For an agency of "0", both flags are false. tvStatus and tvDeadline are GONE, layoutDetail and the checkbox are VISIBLE, and the deadline text is left alone, exactly as the else branch does now.

The fine block repeats the pair of setText calls in both branches. The only difference is whether the numbers are "0" or the real penalty points and fine. I plan to decide that once with a flag for an empty fine, build the two number strings from it, and make one setText call per view with "分" and "元" appended. Plain string concatenation gives the same text as the StringBuilder chains. String.valueOf still wraps getPenaltyPoint and getFine, so whatever type those return is handled the same way as before. With points 3 and fine "200", both forms show "3分" and "200元". With points 3 and an empty fine, both show "0分" and "0元". The comment above the block still holds word for word.

The location parsing calls indexOf for "】" twice and for "【" once, after a pair of contains checks that scan the same string again. Computing the two indices once and testing both for being non-negative gives the same condition as the two contains calls, and the substrings then use the stored indices. For "【City】Road", both forms set the row city to "City" and the location text to "Road". For a string with no brackets, the city from setData is shown and the text is shown unchanged. The odd case where "】" comes before "【" currently makes substring throw, because the start is past the end. The new code computes the same start and end, so it fails the same way. I am not quietly changing that here, because fixing it is a separate decision from this cleanup.

The last-row height block sets params.height in two branches and calls setLayoutParams in both. A single conditional expression for the height, followed by one setLayoutParams call, says the same thing. The existing comment explains that both branches are needed because rows are reused. That point is still true, but after the rewrite there are no branches. I reword it to say the height is assigned on every bind for that reason. The last row still gets dp2PX, which is 22dp converted for the screen, and every other row still gets MATCH_PARENT.

I considered a bigger split: a separate bind method for each concern, or moving the agency rules into the ViolationViewHolder. Splitting everything into methods would scatter an eighty-line method across many tiny ones, each used once, and make it harder to see the full order of calls on a row. The holder probably belongs with ViolationCheckListener's view of the row, and it is constructed from the adapter. Putting binding logic there would change a class other code relies on, for a gain that is purely cosmetic. Extracting only the view lookup, which is pure boilerplate, and collapsing the duplicated branches in place keeps the binding readable top to bottom.

Nothing visible to callers changes. The public accessors, setData, the checked map handling, getItem returning the position, and the ViolationCheckListener attached on every bind are untouched. MyViolationSreachActivity still creates the adapter with itself, reads and writes the checked map, count, total fine and sort mode, and calls setData as before. The helper is private, so no name other classes depend on is involved. No new imports are needed: the helper uses View, CheckBox, LinearLayout, TextView and R, all already imported.

A test for this adapter should bind rows for agency "-1", "-2" and an ordinary value, and assert the visibility of tvStatus, layoutDetail, the checkbox and tvDeadline, plus the deadline text for "-2". It should include a "-1" row bound into a recycled view whose checkbox was GONE, to pin down that the checkbox is left unchanged. It should also check the fine text for an empty fine with non-zero points, the bracketed and unbracketed location cases, and the tvAgency height for the last row and for a middle row of the same list.

Recycled rows are the main risk in this kind of cleanup. Any view whose visibility is set in some branches but not others carries state from one position to another. I have kept exactly the same set of views touched in each case, so whatever a reused row showed before, it shows now. The tvHandler handling and the checkbox checked state sit outside these regions and are not altered.

Taken together, getView loses the inline holder setup, the repeated visibility calls, the dead getAgency statement and the duplicated setText and setLayoutParams calls. Each rule now appears once, next to the comment that describes it.

@@ -121,6 +121,26 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view a row binds and stores them in a new holder for that row.
+	 */
+	private ViolationViewHolder createHolder(View row) {
+		ViolationViewHolder holder = new ViolationViewHolder(this);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cb_illegal_check);
+		holder.layoutDetail = (LinearLayout) row.findViewById(R.id.lin_illegal_check);
+		holder.tvStatus = (TextView) row.findViewById(R.id.tv_illegal_hint);
+		holder.tvNumber = (TextView) row.findViewById(R.id.tv_vioData);
+		holder.tvLocation = (TextView) row.findViewById(R.id.tv_roadName);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_cityName);
+		holder.tvPenalty = (TextView) row.findViewById(R.id.tv_details);
+		holder.tvFine = (TextView) row.findViewById(R.id.tv_deduction1);
+		holder.tvScore = (TextView) row.findViewById(R.id.tv_fine);
+		holder.tvAgency = (TextView) row.findViewById(R.id.tv_line);
+		holder.tvDeadline = (TextView) row.findViewById(R.id.tv_illegal_hint1);
+		holder.tvHandler = (TextView) row.findViewById(R.id.tv_carviolation_hitn);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViolationViewHolder holder = null;
@@ -128,19 +148,7 @@
 		// is reused.
 		if (convertView==null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.ac_my_carviolation_item, null);
-			holder = new ViolationViewHolder(this);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_illegal_check);
-			holder.layoutDetail = (LinearLayout) convertView.findViewById(R.id.lin_illegal_check);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_illegal_hint);
-			holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_vioData);
-			holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_roadName);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_cityName);
-			holder.tvPenalty = (TextView) convertView.findViewById(R.id.tv_details);
-			holder.tvFine = (TextView) convertView.findViewById(R.id.tv_deduction1);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_fine);
-			holder.tvAgency = (TextView) convertView.findViewById(R.id.tv_line);
-			holder.tvDeadline = (TextView) convertView.findViewById(R.id.tv_illegal_hint1);
-			holder.tvHandler = (TextView) convertView.findViewById(R.id.tv_carviolation_hitn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}	else{
 			holder = (ViolationViewHolder) convertView.getTag();
@@ -164,45 +172,41 @@
 			if (!StringUtils.isEmpty(fullContent)) {
 				// A location such as "【City】Road" is split: the text in brackets becomes this row's city,
 				// and the rest is shown as the location.
-				if (fullContent.contains("【") && fullContent.contains("】")) {
+				int open = fullContent.indexOf("【");
+				int close = fullContent.indexOf("】");
+				if (open >= 0 && close >= 0) {
 					// Only this row uses the parsed city; rows without brackets show the value from setData.
-					rowCity = fullContent.substring(fullContent.indexOf("【")+1,fullContent.indexOf("】"));
-					fullContent = fullContent.substring(fullContent.indexOf("】")+1);
+					rowCity = fullContent.substring(open+1, close);
+					fullContent = fullContent.substring(close+1);
 				}
 			}
 			holder.tvLocation.setText(fullContent);
 			holder.tvTime.setText(rowCity);
 			holder.tvPenalty.setText(troffic.getReason());
-			troffic.getAgency();
 			// Agency "-1" shows only the status hint and hides the detail block and deadline.
 			// Agency "-2" shows the detail block with the getInfo text as the deadline and hides
 			// the checkbox. Any other value shows the detail block with a selectable checkbox.
-			if (StringUtils.isEqual(troffic.getAgency(), "-1")) {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.layoutDetail.setVisibility(View.GONE);
-				holder.tvDeadline.setVisibility(View.GONE);
-			}	else if(StringUtils.isEqual(troffic.getAgency(), "-2")){
-				holder.tvStatus.setVisibility(View.GONE);
-				holder.layoutDetail.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.tvDeadline.setVisibility(View.VISIBLE);
+			String agency = troffic.getAgency();
+			boolean statusOnly = StringUtils.isEqual(agency, "-1");
+			boolean showsDeadline = StringUtils.isEqual(agency, "-2");
+			holder.tvStatus.setVisibility(statusOnly ? View.VISIBLE : View.GONE);
+			holder.layoutDetail.setVisibility(statusOnly ? View.GONE : View.VISIBLE);
+			holder.tvDeadline.setVisibility(showsDeadline ? View.VISIBLE : View.GONE);
+			if (showsDeadline) {
 				holder.tvDeadline.setText(troffic.getInfo());
-			}	else{
-				holder.tvStatus.setVisibility(View.GONE);
-				holder.layoutDetail.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.tvDeadline.setVisibility(View.GONE);
+			}
+			// The checkbox is left as it is for "-1" rows, whose detail block is hidden.
+			if (!statusOnly) {
+				holder.checkBox.setVisibility(showsDeadline ? View.GONE : View.VISIBLE);
 			}
 			// An empty fine shows zero for both points and amount, even if points are set. tvFine
 			// carries the points with 分 and tvScore the amount with 元; for example, points 3 and
 			// fine "200" show "3分" and "200元".
-			if (StringUtils.isEmpty(troffic.getFine())) {
-				holder.tvFine.setText("0分");
-				holder.tvScore.setText("0元");
-			}	else{
-				holder.tvFine.setText(new StringBuilder(String.valueOf(troffic.getPenaltyPoint())).append("分").toString());
-				holder.tvScore.setText(new StringBuilder(String.valueOf(troffic.getFine())).append("元").toString());
-			}
+			boolean noFine = StringUtils.isEmpty(troffic.getFine());
+			String points = noFine ? "0" : String.valueOf(troffic.getPenaltyPoint());
+			String amount = noFine ? "0" : String.valueOf(troffic.getFine());
+			holder.tvFine.setText(points + "分");
+			holder.tvScore.setText(amount + "元");
 		}
 		// Attached outside the null check, with the item as read from the list. Setting it on
 		// every bind replaces the previous listener, so clicks use this row's position.
@@ -213,15 +217,10 @@
 				22, activity.getResources().getDisplayMetrics()));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvAgency.getLayoutParams();//RelativeLayout 参数的设置
 		// The tvAgency view gets a 22dp height in the last row and MATCH_PARENT in all others.
-		// Both branches are needed because rows are reused through the tag and would otherwise
-		// keep the previous height.
-		if (position==violations.size() -1) {
-			params.height = dp2PX;
-			holder.tvAgency.setLayoutParams(params);
-		}	else{
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			holder.tvAgency.setLayoutParams(params);
-		}
+		// The height is assigned on every bind because rows are reused through the tag and would
+		// otherwise keep the previous height.
+		params.height = position==violations.size() -1 ? dp2PX : RelativeLayout.LayoutParams.MATCH_PARENT;
+		holder.tvAgency.setLayoutParams(params);
 		return convertView;
 	}
 }
